After the user confirms the uninstall prompt, this screen closes straight away and nothing further is said. On devices that uninstall over adb, the answer from pm goes only to the debug log, so a refused uninstall looks the same as a completed one. A package name that is turned away, or a system uninstall screen that fails to open, is just as silent. The user should get a short on-screen message saying whether the adb uninstall succeeded or failed, and a failure message when either route cannot start. Closing at once must stay.

The header comment sums up the present flow: confirming starts a background thread, that thread takes one of two routes depending on the device type, and the activity finishes at once without waiting. Closing immediately is sensible, since nobody wants an empty screen hanging around while a command runs. The price is that whatever the thread learns afterwards has nowhere to go, and today no part of the thread even tries to pass it on.

On the adb route the thread does learn something. It reads the process output line by line and hands each line to DebugLog.info with the prefix "pm uninstall : ". The answer is therefore in hand, but it is only logged and then dropped. If the loop ends after a refusal, the run method ends exactly as it would after a success, and the user finds out only by checking whether the game is still there.

Two other endings are quiet as well. A package name that does not match the plain-name pattern hits a bare return, and the comment beside it admits that this happens without telling the user. On the system-screen route, an exception from startActivity is caught and printed as a stack trace. In both cases the user has pressed the uninstall button and seen the prompt vanish, with no sign that nothing was started.

I want to keep the immediate close and deliver the outcome separately. Holding the activity open until pm answers would be the obvious alternative, but it changes how the screen behaves, and it would mean inventing a waiting state for a dialog that is already dismissed. A toast fits better: it needs no window of ours and disappears by itself, which suits a message that arrives an unknown time after the click.

The toast has to reach the main thread from a thread that may outlive the activity. The application handler that onDestroy already works with is the right carrier. It belongs to the application, and it is the same handler that runs the delayed task leading to showConfirmDialog, so it is almost certainly bound to the main looper. Using runOnUiThread would probably work too, but going through the application's handler says plainly that the message does not depend on this screen being alive.

That makes onDestroy worth a second look. It calls removeCallbacks with showDialogTask only, so a different Runnable posted to the same handler is left alone. This is precisely what the result message needs, but it would be easy for someone to tidy that call into one that clears everything pending. I will extend the comment there to say why only the one task is removed, and note beside the thread that it can outlast the activity.

Next comes the question of what counts as success. The pm tool prints a line reading Success when the removal went through, and a line beginning with Failure when it did not. I will treat the uninstall as successful only if one of the output lines, once trimmed, equals that word exactly. Everything else, including no output at all, is a failure. Erring in that direction is safer, because claiming a removal that never happened is the worse mistake.

An exact comparison matters more than it may seem. When adb has to start its background server it can print a notice saying that the daemon started successfully. A loose search for the word, ignoring case, could take that notice for the verdict on the package. Trimming is still needed, since shell output relayed by adb can carry a stray carriage return at the end of a line. Comparing the whole trimmed line handles both.

Take com.demo.game on the adb route with pm printing Success. Under the present lines the loop logs "pm uninstall : Success", the reader is closed, the process is destroyed and the user sees nothing. Under the new lines the same text is logged, the flag becomes true and the user gets 卸载成功. If pm prints Failure followed by a reason instead, the log again receives the line, the flag stays false and the message is 卸载失败.

Now take a name with a space in it, such as "com.demo game". The pattern accepts only word characters and dots, so today the run method returns before any process exists, silently. The pattern and its position ahead of the command stay as they are, and still no process is started. The only difference is that the rejection counts as an uninstall that failed, so 卸载失败 appears.

The adb work sits inside a Runnable inside a click listener inside a dialog setup method, and adding a verdict at that depth would make it harder to follow. I will move it into a private method of the activity that returns a boolean, leaving the branch with a single statement that passes the result on. Every early exit then has to produce a value, so the rejected name cannot slip out quietly again. The command text, the log prefix and the cleanup in the finally block move across intact.

Exceptions need care in that method. If exec throws because adb cannot be launched, the existing catch prints the trace, the flag is still false, and the caller reports a failure. If reading breaks after the success line has already arrived, the flag stays true, which is correct because pm has given its verdict by then. Closing the reader can also throw, but that is caught locally as it is now and does not affect the result.

The system-screen route deserves different treatment. Once ACTION_DELETE has launched, the system screen asks the user again and the decision happens there, so announcing success at that moment would be wrong, because the user may still cancel. I will therefore stay quiet when startActivity returns normally and show the failure message only from the catch block. The result helper takes just a boolean, so both routes share the same two texts.

A test should pin down the reading of the output first: a lone Success line gives the success message, a Failure line gives the failure message, and a daemon notice without a verdict also gives the failure message. Next come a rejected name and an exec that throws, both ending in the failure message. A startActivity that throws should do the same, while one that returns normally shows nothing. Finally, a result arriving after the activity is destroyed should still be shown.

@@ -4,8 +4,10 @@
  * when the extra is empty or opens a NewVersionDialog relabelled as an uninstall prompt.
  * Confirming starts a background thread that either launches the system uninstall screen or runs
  * pm uninstall over adb at a local address, depending on the device type reported by AppManager,
- * and the activity finishes at once without waiting. Any other dismissal also finishes the
- * activity, and onKeyDown swallows every key the activity itself receives.
+ * and the activity finishes at once without waiting. The outcome of the adb uninstall, or a
+ * failure to start on either route, is toasted later through the application handler. Any other
+ * dismissal also finishes the activity, and onKeyDown swallows every key the activity itself
+ * receives.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
@@ -29,6 +31,11 @@
 import java.io.InputStreamReader;
 
 public class UnInstallAppActivityDialog extends RootActivity {
+
+    /**
+     * The line pm prints when an uninstall went through.
+     */
+    private static final String PM_SUCCESS = "Success";
 
     private String packageName;
     /**
@@ -62,7 +69,8 @@
     @Override
     public void onDestroy() {
         // Removing the pending task keeps showConfirmDialog from running against a destroyed
-        // activity when it closes within the 300 ms.
+        // activity when it closes within the 300 ms. Only this task is removed, because a result
+        // toast posted by the uninstall thread must still appear after the activity is gone.
         XiaoYApplication.get().getHandler().removeCallbacks(showDialogTask);
         super.onDestroy();
     }
@@ -83,7 +91,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     DebugLog.info("adb uninstall " + packageName);
                     // The uninstall runs off the main thread because the adb path blocks while it
-                    // reads the process output.
+                    // reads the process output. The thread can outlast this activity, so it
+                    // reports only through showUninstallResult.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,44 +108,12 @@
                                     startActivity(uninstallIntent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Only a failed launch is reported; once the system screen is
+                                    // open, the user decides there.
+                                    showUninstallResult(false);
                                 }
                             }else {
-                                // only a plain package name may reach the device shell
-                                if (!packageName.matches("[\\w.]+")) {
-                                    // A name such as com.demo.game passes the check above; one
-                                    // with a space or a semicolon returns here without
-                                    // uninstalling or telling the user.
-                                    return;
-                                }
-                                Process process = null;
-                                BufferedReader inputStream = null;
-                                try {
-                                    process = Runtime.getRuntime().exec("adb -s 127.0.0.1:5555 shell pm uninstall " + packageName + " " + "\n\n");
-                                    inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                    // Reads until readLine returns null at end of stream, logging
-                                    // each line.
-                                    while (true) {
-                                        String content = inputStream.readLine();
-                                        if (content == null)
-                                            break;
-                                        DebugLog.info("pm uninstall : " + content);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Reader and process are released in finally even when exec or
-                                    // reading throws.
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (process != null) {
-                                        process.destroy();
-                                    }
-                                }
+                                showUninstallResult(uninstallOverAdb());
                             }
                         }
                     }).start();
@@ -158,6 +135,65 @@
     }
 
     /**
+     * Runs pm uninstall over adb and blocks until its output ends. Returns true only when pm
+     * printed its success line; a rejected name, a failed launch or any other output gives false.
+     */
+    private boolean uninstallOverAdb() {
+        // only a plain package name may reach the device shell
+        if (!packageName.matches("[\\w.]+")) {
+            // A name such as com.demo.game passes the check above; one with a space or a
+            // semicolon counts as a failed uninstall and starts no process.
+            return false;
+        }
+        boolean success = false;
+        Process process = null;
+        BufferedReader inputStream = null;
+        try {
+            process = Runtime.getRuntime().exec("adb -s 127.0.0.1:5555 shell pm uninstall " + packageName + " " + "\n\n");
+            inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Reads until readLine returns null at end of stream, logging each line.
+            while (true) {
+                String content = inputStream.readLine();
+                if (content == null)
+                    break;
+                DebugLog.info("pm uninstall : " + content);
+                // The whole line is compared because adb's own notices can contain "successfully".
+                if (PM_SUCCESS.equals(content.trim())) {
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reader and process are released in finally even when exec or reading throws.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Toasts the outcome from any thread. It uses the application handler and context because the
+     * activity has usually finished by the time the result is known.
+     */
+    private void showUninstallResult(final boolean success) {
+        XiaoYApplication.get().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.getInstance(getApplicationContext()).showText(success ? "卸载成功" : "卸载失败");
+            }
+        });
+    }
+
+    /**
      * Returning true consumes every key event that reaches the activity, including back, so only
      * the dialog can close it.
      */
